The recommended deals block loses or mixes up load results. Deals that arrive before the view exists are thrown away, and a second view from getView starts empty although the deals are already loaded. When the cinema changes while a load is running, the slower answer for the old cinema can still replace the new one's deals. After a failed load hides the block, a later successful load never asks for it to be shown again. The block should always reflect the latest request, whichever order views and answers come in. destroy must still release everything.

The trouble starts in onDealsLoaded. It does its work only when recommendDealsBlock is non-null, and nothing records the list otherwise, so an answer that comes before getView is simply gone. onDealsLoadFailed has the same shape: without a view, the failure leaves no trace. The outcome of a load is therefore treated as an event that somebody must be present to catch, while the host really wants it as a state that any view can show.

getView has the matching half of the problem. It stores a new RecommendDealView and returns it, and its own comment says that an earlier view stops receiving data. The new view, however, receives nothing until another load finishes. A host that rebuilds its layout after the deals have come in gets an empty block, or has to request the same deals a second time.

The next gap is in loadDeals. Each call adds one more subscription to mSubscriptions and leaves the earlier ones running. The success handler passes on the cinema id it was created with, and onDealsLoaded tags the list with that id but never asks whether it is still the cinema that was requested last. Whichever answer arrives last wins, and that need not be the newest request.

Take loadDeals for cinema 101, then for 202, with a view in place, where 202 answers first. Under the present lines setData runs with cinemaInfo.cinemaId 202 and then again with 101, so the user ends on the deals of the cinema they left. Under the new lines the second call cancels the request for 101 before it starts its own, setData runs once with 202, and the block stays there.

Now take a load for 101 that answers before getView is called. At present the null check skips everything, and the view created a moment later shows nothing. With the change the list is tagged with 101 and kept, and getView hands it to the fresh view before returning it. If that load fails instead, the fresh view is returned hidden, which matches what a view present at the time of the failure would look like.

The last gap is visibility. onDealsLoadFailed sets the view to GONE, and the success path calls only setData. Unless setData happens to make the view visible itself, which still has to be checked, a single failure hides the block for the life of that view. I want the class that hides the block to be the one that brings it back, so I remember that the hiding was ours and undo it on the next success. I do not force VISIBLE on every success, because a host may have hidden the block for reasons of its own.

The order of those two calls matters. I restore visibility first and call setData afterwards, so if the view decides to hide itself, say for an empty list, its decision is the last one. In the ordinary case, where no failure has happened, the success path touches visibility no more than it does today.

For superseded requests I considered comparing the id in onDealsLoaded with the last requested one. That would cover successes, but the failure handler passes only the Throwable, so a late failure for 101 would still hide the deals of 202. Two requests for the same cinema could not be told apart either. Cancelling the previous subscription covers both outcomes with one rule and leaves the signatures that the two handlers call untouched.

CompositeSubscription already offers what I need, since remove both drops a member and unsubscribes it. I keep a reference to the current load and remove it when the next one begins. A request that has already finished is removed harmlessly in the same way, so finished subscriptions no longer pile up in the composite over repeated refreshes. A load started after destroy is still added to an unsubscribed composite and is cancelled at once, as the comment on the field says.

What happens to the kept result when a new load starts depends on the cinema. For a different cinema I drop it, so a view created while 202 is loading cannot show deals of 101. For the same cinema I keep it, because a refresh should not make a view created halfway through look empty when a usable list is at hand. If that refresh fails, the failure replaces the list and the block hides, just as a failure hides it today. A view already on screen keeps its content until the new answer arrives, so starting a load causes no flicker.

Filling or hiding the view then belongs in one place. Both handlers record the outcome and call a single private method, and getView calls the same one after storing its new view. If no load has finished for the requested cinema, that method does nothing and the caller gets a plain view as before. The small helpers carry no PatchProxy hook of their own. They are reached through methods that have one, and I do not want to invent call numbers for them.

Keeping the list makes the instance hold data longer, so destroy has to let go of it along with the view. I clear the kept list, the failure mark, the current load and the hidden mark in the branch that already nulls recommendDealsBlock and unsubscribes. A getView after destroy therefore yields a bare view, as it does now. The refresh subject remains tied to the individual view, so a host that replaces the view still has to fetch it again, and the comment in getView should go on saying so.

Two side effects deserve a thought. The same MovieDealList may now be passed to setData on more than one view, which is safe as long as the view only reads it. That is probably so, but it is worth checking. Also, a null list with no view present used to be ignored, while now the tagging line fails on it. The subscriber probably routes that to the failure handler, and hiding the block is a fair outcome for such an answer. The new fields are plain ones, since the transformer's name says results come on the main thread and hosts probably call in from there too.

Tests should pin the orderings. A success before getView must reach the view once it is created, and a failure before getView must give a GONE view. A second getView must receive the same list as the first. With 101 superseded by 202, neither a late success nor a late failure of 101 may touch the view. A failure followed by a success must leave the block visible with its data set, and a success without an earlier failure must not call setVisibility at all. After destroy, a new view must get neither data nor a visibility change.

@@ -1,9 +1,11 @@
 /*
  * Loads a cinema's recommended deals and shows them in a RecommendDealView. getView creates the
  * view, and the other view-related methods act on the instance it stored. loadDeals requests the
- * deals from MovieDealService and subscribes handlers built around this instance. onDealsLoaded
- * and onDealsLoadFailed either fill the view or hide it. Every request subscription is kept in one
- * CompositeSubscription so that destroy can cancel in-flight loads and release the view.
+ * deals from MovieDealService and subscribes handlers built around this instance; a new request
+ * replaces the one before it. onDealsLoaded and onDealsLoadFailed record the outcome, which then
+ * fills or hides the current view, or the next one if getView has not run yet. The request
+ * subscription is kept in a CompositeSubscription so that destroy can cancel an in-flight load
+ * and release the view.
  */
 package com.sankuai.movie.trade.bridge;
 
@@ -26,13 +28,15 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.device.DeviceInfo2;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class MovieRecommendDealImpl implements IMovieRecommendDeals {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Collects every deal-request subscription. Once unsubscribed in destroy, RxJava's
+     * Holds the deal-request subscription; a superseded request is removed, and thereby
+     * cancelled, when the next one starts. Once unsubscribed in destroy, RxJava's
      * CompositeSubscription also unsubscribes anything added later, so a loadDeals call after
      * destroy is cancelled at once.
      */
@@ -42,6 +46,27 @@
      * setMovieScrollView.
      */
     public RecommendDealView recommendDealsBlock;
+    /**
+     * The latest request, finished or not. Null before the first loadDeals and after destroy.
+     */
+    private Subscription mCurrentLoad;
+    /**
+     * The cinema of the latest request; mLoadedDeals and mLoadFailed always belong to it.
+     */
+    private long mRequestedCinemaId;
+    /**
+     * The last list loaded for the requested cinema, or null if there is none or the load failed.
+     */
+    private MovieDealList mLoadedDeals;
+    /**
+     * True if the last finished load for the requested cinema failed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the current view is hidden because of a failed load, so that only a hiding done
+     * here is undone here.
+     */
+    private boolean mBlockHidden;
 
     @Override // com.meituan.android.movie.tradebase.bridge.IMovieRecommendDeals
     public void init(Context context) {
@@ -72,38 +97,82 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12246672);
             return;
         }
+        beginLoad(cinemaId);
         // The app's version name and a constant true are passed along with the cinema id. The
         // cinema id is also given to the success handler so the result can be tagged with it.
-        this.mSubscriptions.add(MovieDealService.create(context).getDeals(cinemaId, DeviceInfo2.versionName, true).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber(new RecommendDealAction(this, cinemaId), new RecommendDealErrorAction(this))));
+        this.mCurrentLoad = MovieDealService.create(context).getDeals(cinemaId, DeviceInfo2.versionName, true).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber(new RecommendDealAction(this, cinemaId), new RecommendDealErrorAction(this)));
+        this.mSubscriptions.add(this.mCurrentLoad);
     }
 
     /**
      * Overwrites any cinemaInfo in the response with a fresh object that carries only the cinema
-     * id. If no view exists, the loaded list is dropped.
+     * id. The list is kept, so a view created later shows it as well.
      */
     void onDealsLoaded(long cinemaId, MovieDealList movieDealList) {
         Object[] objArr = {new Long(cinemaId), movieDealList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9759548)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9759548);
-        } else if (this.recommendDealsBlock != null) {
+        } else {
             MovieCinemaInfoInDealCenter movieCinemaInfoInDealCenter = new MovieCinemaInfoInDealCenter();
             movieCinemaInfoInDealCenter.cinemaId = cinemaId;
             movieDealList.cinemaInfo = movieCinemaInfoInDealCenter;
-            this.recommendDealsBlock.setData(movieDealList);
-        }
-    }
-
-    /**
-     * A failure hides the whole block instead of showing an error, and nothing here retries.
+            this.mLoadedDeals = movieDealList;
+            this.mLoadFailed = false;
+            showLoadResult();
+        }
+    }
+
+    /**
+     * A failure hides the whole block instead of showing an error, and nothing here retries. The
+     * block stays hidden until a later load succeeds.
      */
     void onDealsLoadFailed(Throwable error) {
         Object[] objArr = {error};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6125900)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6125900);
-        } else if (this.recommendDealsBlock != null) {
+        } else {
+            this.mLoadedDeals = null;
+            this.mLoadFailed = true;
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Cancels the previous request, so neither its result nor its failure can reach the view any
+     * more. The kept outcome survives a reload of the same cinema but not a change of cinema.
+     */
+    private void beginLoad(long cinemaId) {
+        if (this.mCurrentLoad != null) {
+            this.mSubscriptions.remove(this.mCurrentLoad);
+            this.mCurrentLoad = null;
+        }
+        if (cinemaId != this.mRequestedCinemaId) {
+            this.mRequestedCinemaId = cinemaId;
+            this.mLoadedDeals = null;
+            this.mLoadFailed = false;
+        }
+    }
+
+    /**
+     * Brings the current view in line with the kept outcome. Does nothing without a view or
+     * before a load has finished.
+     */
+    private void showLoadResult() {
+        if (this.recommendDealsBlock == null) {
+            return;
+        }
+        if (this.mLoadFailed) {
             this.recommendDealsBlock.setVisibility(View.GONE);
+            this.mBlockHidden = true;
+        } else if (this.mLoadedDeals != null) {
+            // Shown before setData, so the view itself has the last word on its visibility.
+            if (this.mBlockHidden) {
+                this.recommendDealsBlock.setVisibility(View.VISIBLE);
+                this.mBlockHidden = false;
+            }
+            this.recommendDealsBlock.setData(this.mLoadedDeals);
         }
     }
 
@@ -115,8 +184,10 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15473362);
         }
         // Each call replaces the stored view, so an earlier view returned by this method stops
-        // receiving data and refresh wiring.
+        // receiving data and refresh wiring. The new view takes over the outcome of the last load.
         this.recommendDealsBlock = new RecommendDealView(context);
+        this.mBlockHidden = false;
+        showLoadResult();
         return this.recommendDealsBlock;
     }
 
@@ -133,9 +204,13 @@
             this.recommendDealsBlock.init();
         }
         // The field is always set by the constructor, so in practice this branch clears the view
-        // reference and cancels all pending requests together.
+        // reference, forgets the kept outcome and cancels any pending request together.
         if (this.mSubscriptions != null) {
             this.recommendDealsBlock = null;
+            this.mCurrentLoad = null;
+            this.mLoadedDeals = null;
+            this.mLoadFailed = false;
+            this.mBlockHidden = false;
             this.mSubscriptions.unsubscribe();
         }
     }
